The category list always starts with its first row highlighted, even though nobody has chosen it. A screen that wants another category highlighted at first, or none until the user taps, cannot ask for that. There is also no proper way to drop the highlight later, or to find out which row currently has it. Let the owner of the list choose the starting row or start with nothing selected, clear the selection at any time, and read the current one. Any negative position should count as no selection and request no redraw for itself. Screens that ask for nothing special must still start on the first row.

The holder keeps its selection in one private field, selectPos, and that field is initialised to 0. The constructor takes an adapter and a listener and never touches the selection, so every list built from this class opens with row 0 highlighted. That is a sensible default, but it is also the only possible start. The highlight claims a choice was made when none was, and a screen that opens on some other category has to correct it afterwards through setSelect.

The second gap is the state of having nothing selected. It half exists today by accident. If a caller passes -1 to setSelect, the field becomes -1, no ordinary row compares equal to it, and the highlight goes away. But the method then calls adapter.notifyItemChanged with -1, asking for a redraw of a row that cannot exist, and it does so again on the next move, when -1 is the old position. I don't want to rely on how tolerant the list widget is of that. The field also has no reader, so an owner that wants to remember the selected row has to track it separately.

I settle on a public constant for the empty state, SELECT_NONE, with the value -1, plus a second constructor that takes the starting position. The two-argument constructor delegates to it with 0. MallQuestionFragment builds the holder with an adapter and a listener, so that call compiles as before and still opens on the first row. I considered leaving the constructor alone and telling owners to call setSelect straight after building the holder. That would send redraw requests to the adapter before it is necessarily attached or filled, merely to undo a default, and passing the value in avoids that.

Another way is to track the selected category by its id rather than by position. That would let a screen name a category directly, but the holder only learns which row carries an id when the row is bound, so it could not tell which row to redraw when the selection changes. The existing setSelect contract is about positions too. Staying with positions keeps the feature small and consistent with what is already there.

Negative input needs a single meaning, now that the value can be read back. Both the constructor and setSelect pass the position through Math.max with SELECT_NONE, so -1 and -5 both become -1 while 0 and above stay untouched. In setSelect this has to happen before the comparison with the current position. Otherwise, clearing an already empty selection with a different negative number would look like a change. A position beyond the end of the list is stored as given: nothing is highlighted until a row exists there, and the holder has no item count of its own to check against.

Some values make the difference concrete. With row 2 selected, setSelect(-1) today stores -1 and notifies -1 and then 2; with the new lines it stores -1 and notifies only 2. A following setSelect(3) today notifies 3 and then -1, and afterwards it notifies only 3. An ordinary move from 2 to 5 notifies 5 and then 2 in both cases, in the same order. For the starting state, a holder built with SELECT_NONE binds row 0 by comparing 0 with -1, so the row is drawn unselected, whereas today the comparison is 0 with 0 and the row lights up.

Binding needs a little care as well. It compares selectPos with getAdapterPosition(), and the list widget uses -1 for a row that has no position at the moment. Once -1 is a normal resting value for selectPos, such a row would match the empty selection and be drawn as selected. That probably hardly ever happens during a bind, but the answer would be plainly wrong, so I put the comparison in a small method, isSelectPos, that rejects SELECT_NONE first. For every real position the result is the same as the present comparison.

Clearing gets its own method, clearSelect, which simply calls setSelect with the constant, so there is one place that moves the selection and requests redraws. getSelect returns the field. Neither tells the listener anything, and that matches setSelect, which only updates the field and notifies the adapter. The tap handling probably hands its row's position straight to setSelect; I leave it alone, and a tap on a positioned row while nothing is selected then just selects that row. The comments that describe the fixed start at 0 and the two redraws need to be brought into line with the new behaviour.

A test should use an adapter that records its notifications. It should pin down that the two-argument constructor gives getSelect() equal to 0, that a start of 4 gives 4, and that a start of -5 gives SELECT_NONE. From 2, clearSelect should record only 2, a second clearSelect should record nothing, and setSelect(3) should then record only 3. A move from 2 to 5 should still record 5 and then 2. A bind check with an empty selection should find no row marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Provides rows for a category list with single selection. The holder keeps one selected position
  * shared by all its rows, and a tap on a row's text moves the selection and reports the category
- * id to the event listener.
+ * id to the event listener. The owner may choose the row selected at the start, and may also have
+ * no row selected at all.
  */
 package cn.ixlavia.app.holder;
 
@@ -21,13 +22,30 @@
  */
 public class MallQuestionHolder extends IViewHolder {
     /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int SELECT_NONE = -1;
+
+    /**
+     * The selected position, or SELECT_NONE. Never any other negative value.
+     */
+    private int selectPos;
+
+    /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
-    private int selectPos = 0;
+    public MallQuestionHolder(XRecyclerViewAdapter adapter, OnEventListener listener) {
+        this(adapter, listener, 0);
+    }
 
-    public MallQuestionHolder(XRecyclerViewAdapter adapter, OnEventListener listener) {
+    /**
+     * Starts with the row at initialPos selected, or with no row selected if initialPos is
+     * SELECT_NONE or any other negative value.
+     */
+    public MallQuestionHolder(XRecyclerViewAdapter adapter, OnEventListener listener, int initialPos) {
         super(listener);
         this.adapter = adapter;
+        this.selectPos = Math.max(initialPos, SELECT_NONE);
     }
 
     @Override
@@ -38,18 +56,43 @@
     public void setSelect(int pos) {
         // Repeating the current position does nothing. Otherwise both the new and the old rows are
         // notified, so one redraws as selected and the other as unselected; moving from 2 to 5
-        // rebinds rows 5 and 2.
-        if (selectPos == pos) return;
+        // rebinds rows 5 and 2. Any negative position means SELECT_NONE, which has no row to
+        // redraw; clearing the selection from 2 rebinds row 2 only.
+        int newPos = Math.max(pos, SELECT_NONE);
+        if (selectPos == newPos) return;
 
         int oldPos = selectPos;
-        selectPos = pos;
-        adapter.notifyItemChanged(selectPos);
-        adapter.notifyItemChanged(oldPos);
+        selectPos = newPos;
+        notifySelectChanged(selectPos);
+        notifySelectChanged(oldPos);
+    }
+
+    /**
+     * Leaves no row selected. The event listener is not told.
+     */
+    public void clearSelect() {
+        setSelect(SELECT_NONE);
+    }
+
+    /**
+     * Returns the selected position, or SELECT_NONE if no row is selected.
+     */
+    public int getSelect() {
+        return selectPos;
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (pos != SELECT_NONE) adapter.notifyItemChanged(pos);
     }
 
     @Override
     public int getLayout() {
         return R.layout.holder_queston_list;
+    }
+
+    // A row without a position also reports -1 and must not match an empty selection.
+    private boolean isSelectPos(int pos) {
+        return pos != SELECT_NONE && pos == selectPos;
     }
 
     public class ViewHolder extends XViewHolder<CategoryEntity> {
@@ -69,7 +112,7 @@
         @Override
         protected void onBindData(CategoryEntity data) {
             mIvTitle.setText(data.getName());
-            mIvTitle.setSelected(selectPos == getAdapterPosition());
+            mIvTitle.setSelected(isSelectPos(getAdapterPosition()));
         }
 
         @Override
